The picture editor handles its failure cases badly. Opening it without an image path leaves an empty screen. An image that cannot be decoded never shows a tool. In both cases, and while the image is still loading, pressing the end button crashes. Saving compresses and writes the JPEG on the main thread. It always reports success and closes the screen, even when nothing was written, so the user loses the edit without knowing. I want the user told when loading or saving fails, saving done off the main thread, and a way to retry a failed save.

Today the editor reads the "path" extra in onCreate, and initView returns early when it is empty. That early return skips binding the views, loading the image and adding a tool, but the activity stays open. The user sees a title bar and an end button over nothing. Pressing that button runs onClickEnd, which casts whatever FragmentUtils.getTop returns to BasePictureEditFragment and calls apply on it. With no fragment added, getTop probably returns null. The cast of null succeeds, and the call on it throws a NullPointerException. An empty editor is useless, so for a missing path I want to show a short message and finish.

Loading has a quieter fault. doBackground decodes with ImageUtils.getBitmap into a box of half the larger screen side. On a 1080x2160 screen that is max(540, 1080) = 1080, so a readable picture comes back at most 1080 on its longer side. When the path points to something that is not a readable image, getBitmap yields null and the code calls emitter.onNext(null). An RxJava 3 emitter does not pass null along. It turns that call into an error carrying a NullPointerException, so accept is never invoked. mRetBitmap stays null, no tool fragment is posted, and the screen stays blank. How RxUtil reacts to that error still has to be checked, but it is probably logged at best. Either way the user is left with the same end-button crash as above.

I cannot keep emitting Bitmap and simply test for null in accept, because null never arrives there. I will wrap the decode result in a small private holder class with a final bitmap field and make the callback produce that holder instead. The holder itself is never null, so the decode outcome always reaches accept. accept then checks the bitmap. On null it shows a load-failure toast and finishes. Otherwise it proceeds exactly as today: set mRetBitmap, show the image fit-to-screen and post PostBitmapRunnable. A one-element array or an Optional would also carry a null through. An Optional may not be available on every API level this app targets, and a named holder reads better than a one-element array.

The crash while loading is a separate window. Between initView and the posted runnable, the decode can take a moment on a large photo, and the end button is live the whole time. getTop returns null in that window too. I will read the top fragment into a local and return when it is null, because there is nothing to apply yet. I deliberately keep the cast for a non-null top fragment. The goTo documentation says content must extend BasePictureEditFragment or the cast in onClickEnd fails, and a wrongly wired caller should still fail loudly rather than have the button silently do nothing.

Saving is the larger part. changeMainBitmap stores the new bitmap, shows it, pops the tool fragment and calls save. save calls ImageUtils.save2Album with JPEG and ignores the returned File. It then toasts save_sys_gallery_tip and finishes unconditionally. Compressing a bitmap up to 1080 pixels on its longer side and writing it to shared storage is disk and CPU work on the UI thread. Worse, when save2Album returns null, because storage is full or the album cannot be written, the user still reads the success message, and the screen closes with the edit gone.

I will run the write through RxUtil.create, just as the decode already does, with a Boolean result. doBackground calls save2Album on a local copy of mRetBitmap taken before the work starts, and emits whether the returned File is non-null. accept runs on the main thread, as the existing decode callback relies on when it touches views. On success it shows the same save_sys_gallery_tip toast and finishes, so the happy path looks the same to the user as now. On failure it shows a message that saving failed and invites another press of the end button, and it keeps the screen open. That needs java.io.File imported, since the return value is now inspected.

Retrying needs care, because the tool fragment has already been popped by the time save runs. Keeping the pop until after a successful write is tempting. But then a retry would go through apply again, and the tool would rebuild its result on top of an image that already carries the edit. Instead I keep the present order of pop then save. After a failed write I set a flag, and onClickEnd checks it first: when it is set, the button calls save again on the stored mRetBitmap instead of looking for a fragment. Nothing is re-applied and the edited image is exactly what gets retried.

A second flag marks a write in progress. It is set at the start of save and cleared in accept. onClickEnd returns immediately while it is set, so impatient double presses do not start two writes and two album entries. save also clears the failure flag when it starts. A retry that then succeeds finishes normally, and one that fails sets the flag again.

Other cases stay as they are. changeMainBitmap still returns early for a null bitmap or the same bitmap. That matters because the tools presumably read getMainBit, and the test suite compares the view's drawable with getMainBit while editing. If the activity is destroyed during a background write, accept would call finish on an already finishing activity, which is harmless. The decode holder only carries what doBackground produced, so getMainBit still returns the decoded bitmap once loading succeeds. For the 1080x2160 screen that bitmap is no wider than 1080, as the existing test expects.

Two worked inputs show the difference. Take a path to a valid 4000x3000 photo on that screen. Today and afterwards it decodes to fit within 1080x1080, shows fit-to-screen and adds the tool. Applying a crop then saves a JPEG, toasts save_sys_gallery_tip and closes. The only change is that the write happens off the main thread and the close waits for it. Now take a path to a truncated file that getBitmap cannot decode. Today accept never runs, the screen stays blank, and pressing end throws. Afterwards the holder carries null, accept shows the load-failure toast, and the activity finishes.

The failure messages have no existing string resources. I will write them as short literals in the app's language rather than reuse save_sys_gallery_tip, which says the opposite. They can move into resources later without changing behaviour.

Several comments become false and need mending. The class header must say that missing or undecodable images close the screen with a message, that the album write is in the background, that the screen closes only after a successful write, and that the end button retries a failed one. The view-field comment must say initView closes the screen rather than merely returning. The mRetBitmap comment must say it is set only when the decode delivers a bitmap. The initView and changeMainBitmap comments must reflect finishing on a missing path and finishing after the write rather than inside save.

A test should pin down several things. Launching with an empty path finishes the activity. Launching with an unreadable file finishes it without throwing. Pressing end before the tool appears does not crash. A failed album write, which is hard to force but possible with a storage stub, leaves the activity open, and a following end press attempts the write again instead of calling apply.

@@ -1,10 +1,13 @@
 /*
  * Shows one image-editing tool over an image whose file path arrives in the "path" extra. initView
- * binds the editor views to public fields and decodes the image off the main thread. It shows the
- * image fit-to-screen, then posts PostBitmapRunnable to add the fragment class passed as the
- * "content" extra. The end button calls apply on the top fragment. changeMainBitmap takes a new
- * result, stores it, pops the tool fragment, saves the image to the system album as JPEG and
- * closes the screen. Tool code can read the current image and its source path through getMainBit
+ * binds the editor views to public fields and decodes the image off the main thread. When the path
+ * is missing or the image cannot be decoded, it tells the user and closes the screen instead of
+ * leaving an empty editor. Otherwise it shows the image fit-to-screen, then posts
+ * PostBitmapRunnable to add the fragment class passed as the "content" extra. The end button calls
+ * apply on the top fragment. changeMainBitmap takes a new result, stores it, pops the tool
+ * fragment and writes the image to the system album as JPEG on a background thread; the screen
+ * closes only once the file is written. If writing fails the user is told and the end button
+ * retries the save. Tool code can read the current image and its source path through getMainBit
  * and getImgPath.
  */
 package flc.ast.activity;
@@ -40,6 +43,8 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
+
 import moguyun.shipin.android.R;
 
 import stark.common.basic.event.EventStatProxy;
@@ -51,7 +56,7 @@
 
     /**
      * These views are public so code holding the activity can reach them. They stay null when no
-     * path was passed, because initView returns before assigning them.
+     * path was passed, because initView closes the screen before assigning them.
      */
     public ImageViewTouch mImgView;
     public StickerView mStickerView;
@@ -61,8 +66,8 @@
     public CustomPaintView mPaintView;
     public MosaicPaintView mMosaicPaintView;
     /**
-     * Current main image. It is set when the background decode delivers, and afterwards only by
-     * changeMainBitmap, and only with a different non-null bitmap.
+     * Current main image. It is set when the background decode delivers a bitmap, and afterwards
+     * only by changeMainBitmap, and only with a different non-null bitmap.
      */
     private Bitmap mRetBitmap;
     public PuzzleView mPuzzleView;
@@ -70,6 +75,10 @@
     public FrameLayout mBackground;
 
     private String mImgPath;
+    /** True while the edited image is being written to the album; blocks a second save. */
+    private boolean mSaving;
+    /** True after a write to the album failed; the end button then retries the save. */
+    private boolean mSaveFailed;
 
     @Override
     public int onCreate() {
@@ -82,8 +91,11 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Container);
         // With no path, no view fields are bound, no image is loaded and no tool fragment is
-        // added.
+        // added. An empty editor has nothing to apply or save, so the user is told and the screen
+        // closes.
         if (TextUtils.isEmpty(mImgPath)) {
+            ToastUtils.showShort("没有可编辑的图片");
+            finish();
             return;
         }
         mImgView = mDataBinding.ivImagePicEdit;
@@ -95,9 +107,9 @@
         mPaintView = mDataBinding.customPaintView;
         mMosaicPaintView = mDataBinding.mosaicPaintView;
         mPuzzleView = mDataBinding.puzzleView;
-        RxUtil.create(new RxUtil.Callback<Bitmap>() {
-            @Override
-            public void doBackground(ObservableEmitter<Bitmap> emitter) {
+        RxUtil.create(new RxUtil.Callback<LoadResult>() {
+            @Override
+            public void doBackground(ObservableEmitter<LoadResult> emitter) {
                 // Bounds the decode to half the larger screen side. For example, a 1080x2340
                 // screen gives max(540, 1170) = 1170, so the image is scaled to fit within
                 // 1170x1170.
@@ -107,11 +119,19 @@
                 if (!StringUtils.isSpace(path)) {
                     bitmap = ImageUtils.getBitmap(path, maxSize, maxSize);
                 }
-                emitter.onNext(bitmap);
-            }
-
-            @Override
-            public void accept(Bitmap bitmap) {
+                // The emitter rejects null, so a failed decode is wrapped rather than emitted bare;
+                // otherwise accept would never run and the screen would stay empty.
+                emitter.onNext(new LoadResult(bitmap));
+            }
+
+            @Override
+            public void accept(LoadResult result) {
+                Bitmap bitmap = result.bitmap;
+                if (bitmap == null) {
+                    ToastUtils.showShort("图片加载失败");
+                    finish();
+                    return;
+                }
                 mRetBitmap = bitmap;
                 mDataBinding.ivImagePicEdit.setImageBitmap(bitmap);
                 mDataBinding.ivImagePicEdit.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
@@ -139,9 +159,25 @@
 
     @Override
     public void onClickEnd() {
+        // A write is already running; a second press must not start another one.
+        if (mSaving) {
+            return;
+        }
+        // The last write failed and the tool fragment is already gone, so the end button retries
+        // the save of the stored result instead of applying the tool again.
+        if (mSaveFailed) {
+            save();
+            return;
+        }
+        Fragment top = FragmentUtils.getTop(getSupportFragmentManager());
+        // While the image is still loading no tool fragment has been added, so there is nothing
+        // to apply yet.
+        if (top == null) {
+            return;
+        }
         // The cast requires the topmost fragment in the support manager to extend
         // BasePictureEditFragment.
-        BasePictureEditFragment baseFragment = (BasePictureEditFragment) FragmentUtils.getTop(getSupportFragmentManager());
+        BasePictureEditFragment baseFragment = (BasePictureEditFragment) top;
         baseFragment.apply();
     }
 
@@ -154,15 +190,36 @@
         }
         mImgView.setImageBitmap(newBit);
         mImgView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-        // The tool fragment is popped before save, which ends the activity with finish.
+        // The tool fragment is popped before save; the activity finishes once the write succeeds.
         FragmentUtils.pop(getSupportFragmentManager());
         save();
     }
 
     private void save() {
-        ImageUtils.save2Album(mRetBitmap, Bitmap.CompressFormat.JPEG);
-        ToastUtils.showShort(R.string.save_sys_gallery_tip);
-        finish();
+        mSaving = true;
+        mSaveFailed = false;
+        final Bitmap bitmap = mRetBitmap;
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
+            @Override
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
+                // Compressing and writing the bitmap is too slow for the main thread.
+                File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+                emitter.onNext(file != null);
+            }
+
+            @Override
+            public void accept(Boolean saved) {
+                mSaving = false;
+                if (saved) {
+                    ToastUtils.showShort(R.string.save_sys_gallery_tip);
+                    finish();
+                } else {
+                    // Keep the screen open so the edit is not lost; the end button retries.
+                    mSaveFailed = true;
+                    ToastUtils.showShort("图片保存失败，请点击完成重试");
+                }
+            }
+        });
     }
 
     public String getImgPath() {
@@ -190,6 +247,15 @@
         mTitle.setTitleText(id);
     }
 
+    /** Carries the decoded image, or null when decoding failed, because the emitter rejects null. */
+    private static class LoadResult {
+        private final Bitmap bitmap;
+
+        LoadResult(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+    }
+
     /** Adds the picked tool fragment once the image is laid out (the tools read the image's place); added hidden, then shown, as the tools set up in onHiddenChanged. */
     public static class PostBitmapRunnable implements Runnable {
         private final PictureEditActivity activity;
